A shipment label can only name three products. There are three fixed slots, each a full name, a short name and a Tmall short name, and the class says that a fourth needs new members. Orders with four distinct items have nowhere to put the last one, so callers must drop it or squeeze it into another field. We want a fourth product slot that behaves exactly like the first three. Every existing slot and accessor must keep its name and behaviour, and the new values must stay null until they are set.

Today the product lines of a label live in fixed fields. There is LocalPfullName with LocalPname, then LocalPfullName2 with LocalPname2 and LocalPfullName3 with LocalPname3. TaobaoPtypes, TaobaoPtypes2 and TaobaoPtypes3 hold the Tmall short names. The comment on LocalPname states the limit plainly: exactly three fixed product slots, and a fourth needs a new field plus its getter and setter. This class has no list and no overflow field, so a fourth product on one shipment has no home here.

The cause is that slots are added one field at a time rather than by count. The fix is to follow the existing pattern once more. I will add LocalPfullName4, LocalPname4 and TaobaoPtypes4 as public String fields, each with a getter that returns it and a setter that assigns it. Nothing is parsed or derived, matching every other member.

The code suggests other ways that I am not taking. GoodsDetailsGrid already carries an encoded grid, but callers would have to encode rows themselves, and the slot fields are probably what label templates read directly. An indexed accessor that picks a slot by number would fit less well. A bean introspector can read a getter that takes an int as an indexed property of the same name, which could upset mapping of the existing getLocalPfullName property. Turning the slots into a list would rename or remove members other code may rely on.

I will place the fields next to their siblings. LocalPfullName4 and LocalPname4 go right after LocalPname3, and TaobaoPtypes4 goes after TaobaoPtypes3. The accessors follow setTaobaoPtypes3 in the same order slots 2 and 3 use: full name, short name, Tmall short name. The names keep the file's habits. The field is capitalised, the setter parameter is lower camel case, and the assignment needs no "this." because the two names differ by case. Bean-based mappers will therefore see localPfullName4, localPname4 and taobaoPtypes4, while field-based ones see the capitalised names, just as with slots 2 and 3.

The comment on LocalPname becomes false once a fourth slot exists, so I will reword it. It should say that the 2, 3 and 4 fields repeat the pair, alongside TaobaoPtypes2, TaobaoPtypes3 and TaobaoPtypes4, giving four fixed slots, and that a fifth would need new members. No other comment counts slots.

There are a few edge cases. A new record has all three new fields null, so a caller that never touches slot four sees null there, as with any unset field. The setters accept null, which resets the field. Nothing ties slot four to PtypeQty or Total. A record whose PtypeQty is "3" but whose fourth slot is filled is stored without complaint, like the existing slots. A serializer that writes null fields will probably now also emit the three new keys as null. That is an addition, not a change to any existing key.

Here is an example. A caller builds a record for an order with four items. Today, after setting slots one to three, it has no setter for the fourth item, and that item's name simply does not reach the label. After the change, calling setLocalPfullName4("Blue mug 350ml") and then getLocalPfullName4() returns "Blue mug 350ml", and getLocalPname4() still returns null because only the full name was set. A second record where only slots one and two are filled gives null from getLocalPfullName3, getLocalPfullName4 and getTaobaoPtypes4, the same as before for slot three.

A test should check that each of the three new setters stores its value and the matching getter returns it unchanged. The public fields should hold the same value. Setting slot four must leave slots one to three untouched, and the reverse must hold too. A fresh instance must return null from all three new getters. Existing accessors keep their names and bodies, so the tests already covering slots one to three need no change.

@@ -42,9 +42,9 @@
     //配货信息
     public String LocalPfullName;
     /**
-     * LocalPname pairs with LocalPfullName. The 2 and 3 fields repeat that pair, alongside
-     * TaobaoPtypes2 and TaobaoPtypes3, giving exactly three fixed product slots; a fourth slot
-     * needs a new field plus its getter and setter.
+     * LocalPname pairs with LocalPfullName. The 2, 3 and 4 fields repeat that pair, alongside
+     * TaobaoPtypes2, TaobaoPtypes3 and TaobaoPtypes4, giving exactly four fixed product slots; a
+     * fifth slot needs a new field plus its getter and setter.
      */
     public String LocalPname;
     public String SkuXcode;
@@ -52,6 +52,8 @@
     public String LocalPname2;
     public String LocalPfullName3;
     public String LocalPname3;
+    public String LocalPfullName4;
+    public String LocalPname4;
 
     //支付方式
     public String PayMethodStr;
@@ -92,6 +94,7 @@
     public String XcodeInfo;
     public String TaobaoPtypes2;
     public String TaobaoPtypes3;
+    public String TaobaoPtypes4;
 
     //网点名称
     public String SenderBranch;
@@ -488,6 +491,30 @@
         TaobaoPtypes3 = taobaoPtypes3;
     }
 
+    public String getLocalPfullName4() {
+        return LocalPfullName4;
+    }
+
+    public void setLocalPfullName4(String localPfullName4) {
+        LocalPfullName4 = localPfullName4;
+    }
+
+    public String getLocalPname4() {
+        return LocalPname4;
+    }
+
+    public void setLocalPname4(String localPname4) {
+        LocalPname4 = localPname4;
+    }
+
+    public String getTaobaoPtypes4() {
+        return TaobaoPtypes4;
+    }
+
+    public void setTaobaoPtypes4(String taobaoPtypes4) {
+        TaobaoPtypes4 = taobaoPtypes4;
+    }
+
     public String getPtypeQty() {
         return PtypeQty;
     }
